The user selection list has no way to narrow its rows. With a long staff list, the person picking a user has to scroll through every toggle button to find the right name. The only way to show fewer rows today is to hand the adapter a new list, and that also throws the current selection away.

The list should be able to show only the users whose name or id contains some typed text, ignoring case. Clearing the text should bring every user back. A user who is selected should stay selected while still shown. If the filter hides that user, the selection should end, so the dialog never returns someone the picker cannot see.

The adapter holds a single `PaginatedListModel<User>` and an integer `selectedIndex` that is a position inside that model. When a row is tapped, the click handler stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so every toggle rebinds, and then forwards the click. `onBindViewHolder` checks the row whose position equals `selectedIndex`, and `getSelectedUser` returns `dataModel.getElementAt(selectedIndex)`. The model is the only copy of the data. Whatever it holds is exactly what is shown.

That is the root of the gap. There is nowhere to keep the full list apart from the visible rows, so any narrowing has to go through `setUsers`. `setUsers` builds a fresh model and resets `selectedIndex` to -1, for a good reason: an old position can point past the end of a shorter list. The cost is that searching, as it stands, always clears the user's choice. The dialog builds the adapter from a list and reads `getSelectedUser()` back at the end, so a search box in front of it would be hostile: type a few letters and the check mark is gone.

I want the adapter itself to own the complete list and derive the shown model from it. I will keep a field `allUsers` holding every user given, and a `filterText` field that is either null, meaning show everyone, or a trimmed, lower-cased needle. One private `applyFilter` routine rebuilds `dataModel` from `allUsers` with the same `setPageSize`/`setData` calls `setUsers` already makes, then notifies. `setUsers` becomes a thin wrapper: copy the incoming list into `allUsers`, clear the selection as before, and call `applyFilter`. The public entry point is `setFilter(String)`. It normalises the text and reapplies.

I considered tracking the selection as a `User` reference instead of a position, which would make filtering trivial. I decided against it. `selectedIndex` is what `onBindViewHolder` compares against and what the click handler writes, and both work in positions. Switching to a reference would mean rewriting the bind and click paths and adding a lookup on every bind. Instead, `applyFilter` reads the currently selected user with `getSelectedUser()` before rebuilding. It then finds that same object in the new shown list and stores the new position. If the user is no longer shown, it stores -1. So `selectedIndex` keeps meaning "position among the rows currently shown", and I will say that in its doc comment, since after filtering that position differs from the user's place in the full list.

For the lookup I compare by reference with `==`, not by `equals`. The rows in the shown list are the same objects as in `allUsers`, so identity is exact. It also does not depend on how `User` defines equality, which I would only be guessing at. A small static `indexOfShown` does this and returns -1 for a null user, which covers the "nothing selected" case in one place.

Matching checks the full name first and then the id. Both are lower-cased with `Locale.ROOT`, so the result does not change with the device language (the Turkish dotless i is the classic trap), and both use `contains`. A null name does not match rather than throwing. For the id I hold the value as an `Object` and turn it into text with `String.valueOf` after a null check. The bind code passes `getId()` straight to `setText`, so it is probably a string, but this form works whatever the exact return type is and never lets a null id match the text "null".

Here is a concrete example. Take users Ann Lee, Bob Stone and Anna Kim, in that order, and suppose Anna Kim is tapped, so `selectedIndex` is 2. Today the only way to narrow to names containing "ann" is `setUsers` with two users, and `selectedIndex` becomes -1, so `getSelectedUser()` returns null. With the new code, `setFilter("Ann ")` trims and lower-cases to "ann". The shown list becomes Ann Lee and Anna Kim, and Anna Kim is found at position 1, so `selectedIndex` is 1. The toggle at row 1 binds as checked and `getSelectedUser()` still returns Anna Kim.

Continuing from there, `setFilter("bob")` shows only Bob Stone. Anna Kim is not in that list, so `selectedIndex` becomes -1 and `getSelectedUser()` returns null. I want exactly that: the dialog should not hand back a user the person can no longer see. Clearing the filter afterwards with `setFilter(null)` or a blank string shows all three users again, with nothing selected. The selection was already dropped and is not remembered in the background, and a test should pin that down so nobody later assumes otherwise.

There are edge cases in the construction paths. The list constructor calls `setUsers`, which now calls `applyFilter` while `dataModel` is still null. `getSelectedUser` assumes a non-null model, so `applyFilter` only asks for the previous selection when `dataModel` is set, and otherwise starts from null. The model constructor keeps the given model untouched and does not notify, as before, so `getItemCount` and binding behave identically until a filter is set. So that a later filter has something to narrow, it copies the model's elements into `allUsers` using `getSize` and `getElementAt`, the same pair the adapter already relies on. A null model is skipped and `getItemCount` still returns 0. If the caller mutates that model after construction, a later filter works from the copy, and I will say so in the constructor's comment.

`setUsers` keeps the current filter rather than resetting it. If a search field is showing text and the data is refreshed, the rows should still match the text. On the list constructor path the filter starts as null, so a freshly built adapter still shows every user it is given and starts with no selection. That matches how the dialog uses it now. One small difference is that `setUsers` now puts a copy of the list into the model instead of the caller's own list. A caller that mutated its list afterwards and expected rows to change was already out of step without a notify, so nothing legitimate depends on the alias.

The tap path stays as it is. The click handler stores the adapter position, and because positions now refer to shown rows, tapping row 0 while filtered to "ann" selects Ann Lee, which is what `getSelectedUser` will read. The listener is still called without a null check, and the header comment keeps saying it must be set first. I only extend that comment to describe the full list, the filter and how the selection behaves across filter changes, since its old wording says `setUsers` merely swaps the model.

Tests should cover several cases. Filtering is case-insensitive and trims surrounding spaces. Matching by id works. A kept selection moves to its new position and binds as checked. A hidden selection resets to -1. Clearing the filter does not bring a dropped selection back. `setUsers` under an active filter shows only matching users with no selection. The model constructor followed by `setFilter` narrows the users the model held. Finally, a null model followed by `setFilter(null)` gives an empty list without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users as toggle buttons and keeps at most one of them selected, reading the
- * users from a PaginatedListModel. Tapping a row stores its position, rebinds every row so only
- * that row's toggle is checked, and then passes the click on to the listener given to setListener.
+ * shown users from a PaginatedListModel. The adapter keeps the complete list it was given and can
+ * narrow the shown rows to the users whose full name or id contains a filter text, ignoring case.
+ * Tapping a row stores its position among the shown rows, rebinds every row so only that row's
+ * toggle is checked, and then passes the click on to the listener given to setListener.
  * That listener must be set before any row can be tapped, because the click handler calls it with
- * no null check. setUsers swaps in a new model and clears the selection, and getSelectedUser reads
- * back the user at the stored position.
+ * no null check. setUsers swaps in a new list, keeps the current filter and clears the selection.
+ * Changing the filter keeps the selected user selected while it is still shown and clears the
+ * selection once it is filtered out. getSelectedUser reads back the user at the stored position.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -24,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListViewAdapter extends RecyclerView.Adapter<UserListViewAdapter.MyViewHolder> {
 
     private PaginatedListModel<User> dataModel;
+    /** Every user the adapter was given, before any filter is applied. */
+    private List<User> allUsers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every user is shown. */
+    private String filterText;
     /**
-     * Holds -1 when nothing is selected; with -1, getSelectedUser returns null and no row binds as
-     * checked.
+     * Position of the selected user among the rows currently shown, which after filtering is not
+     * its position in the complete list. Holds -1 when nothing is selected; with -1,
+     * getSelectedUser returns null and no row binds as checked.
      */
     private int selectedIndex = -1;
     private View.OnClickListener listener;
@@ -71,13 +80,11 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        this.dataModel = new PaginatedListModel<>();
+        this.allUsers = new ArrayList<>(users);
         // The selection is cleared because an old position could point past the end of the new
-        // list.
+        // list. The current filter stays, so the shown rows still match the filter text.
         this.selectedIndex = -1;
-        this.dataModel.setPageSize(users.size());
-        this.dataModel.setData(users);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public UserListViewAdapter(List<User> users) {
@@ -85,11 +92,71 @@
     }
 
     /**
-     * This path keeps the given model as it is, does not notify, and leaves the selection at -1; a
-     * null model makes getItemCount return 0.
+     * This path keeps the given model as it is until a filter is set, does not notify, and leaves
+     * the selection at -1; a null model makes getItemCount return 0. The model's users are copied
+     * once here, so a later filter narrows them but does not see later changes to the model.
      */
     public UserListViewAdapter(PaginatedListModel groupsData) {
         this.dataModel = groupsData;
+        if (groupsData != null) {
+            for (int i = 0; i < dataModel.getSize(); i++) {
+                allUsers.add(dataModel.getElementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows only the users whose full name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        User previous = dataModel != null ? getSelectedUser() : null;
+        List<User> shown = new ArrayList<>();
+        for (User user : allUsers) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+        this.dataModel = new PaginatedListModel<>();
+        this.dataModel.setPageSize(shown.size());
+        this.dataModel.setData(shown);
+        // The selected user keeps its check mark at its new position, or loses the selection
+        // when the filter hides it.
+        this.selectedIndex = indexOfShown(shown, previous);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = user.getFullName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        Object id = user.getId();
+        return id != null && String.valueOf(id).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static int indexOfShown(List<User> shown, User user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,7 +178,7 @@
 
     public User getSelectedUser() {
         // The model must be non-null here; the size check keeps an empty list from being indexed
-        // with a stale position.
+        // with a stale position. The position refers to the rows currently shown.
         if (dataModel.getSize() > 0 && selectedIndex != -1) {
             return dataModel.getElementAt(selectedIndex);
         }
